A trading notice request loses its notice serial whenever it travels through a parcel. The head and the four message tags are carried, but the serial set on the request is silently dropped, so the receiving side reads null and cannot tell which notice was meant. A request restored from a parcel should report the same notice serial the sender set, including null when none was set. The serial must not become part of the message sent to the server, and the existing setters, getters and tag contents must keep behaving as they do now.

The bean holds two kinds of state. Four FixTag objects, for tags 10001, 10002, 10102 and 10908, make up the message, and noticeSerial is a plain String beside them. Setting it only assigns the field, and getNoticeSerial only returns it. Within one object that works. The trouble starts when the object is flattened, because the class is Parcelable and its parcel form covers only the first kind of state.

writeToParcel writes the head, then userName, password, noticeContent and reqIdentify, and stops. Nothing about noticeSerial goes in, and the comment on the field says so openly. A documented loss is still a loss, though: the setter accepts a value, the type promises it can be parcelled, and no exception or return value warns anyone that this one value stays behind.

This matters in practice because the session handler does fill it in: it passes the noticeSerial string extra of an intent to setNoticeSerial, next to the user name, the account number and the request id. Whether that particular request later crosses a parcel still has to be checked, but a Parcelable request bean is probably meant to. On the other side the receiver would find the tags in place and the serial gone.

Take a request whose serial is set to "A17" and whose request id is "42". Today the parcel receives the head and four tags, with "42" inside the last one. The object rebuilt from it starts with noticeSerial at its default, so getNoticeSerial gives null. With the serial written after reqIdentify and read back by the creator, the same request gives "A17", and "42" still travels in its own tag exactly as before.

The second example is a request with no serial at all. That is a realistic input, since getStringExtra returns null when the extra is absent. Parcel.writeString accepts null and readString hands null back, so the restored bean reports null, the same as the sender. An empty string likewise stays an empty string and does not turn into null. I therefore need no presence flag and no special branch; a plain string write covers all three cases.

Writing alone would make things worse, not better. Parcels carry no field names, so whatever is written must be consumed in the same order. If I appended a string and left CREATOR pointing at a plain TradingNoticeReqTBeanCreator, which presumably stops after the fourth tag, the string would sit unread. With a bean alone in its parcel that might pass unnoticed, but with anything written after it, the next read would start in the middle of our leftovers. The write and the read have to change together.

So CREATOR needs an object that reads the extra value. I keep the field's name, its type and its modifiers, because Android finds it by reflection under that name, and other code may refer to it as a Parcelable.Creator of this bean. Only the instance behind it changes. It becomes a small private nested class that first asks TradingNoticeReqTBeanCreator for the bean and then reads one string into noticeSerial.

I considered having the nested class read the head and the tags itself, which would put the whole sequence in one place. That would mean repeating how the head and each tag are restored and attached to the message, knowledge that already lives in the existing creator. Two copies of that logic could drift apart. Delegating keeps the tag part as it is and adds only what is new. It also dictates the position: the serial must come last, because the delegate has to find the head and tags at the start of the data, just as it does today.

Another route would be to turn noticeSerial into a fifth FixTag in the tags list. I reject that because the tags are the message, and the server presumably expects the present four for this MsgType. An additional tag, with a number I would have to make up, would alter the protocol to fix a local transport problem. Keeping a plain field outside the list leaves the outgoing message alone while still letting the value survive the trip between components.

The parcel layout does change, by one trailing string. Parcels are meant for passing live data, not for storage, and both ends normally run the same build of the app, so I see no need for a version marker. I also don't want to guess with dataAvail whether a serial is there: when the bean is nested in a larger parcel, remaining bytes may belong to the next item, and that test would happily swallow them. Unconditional write and unconditional read is the reliable pairing.

One thing to check is whether any code calls createFromParcel on its own TradingNoticeReqTBeanCreator instead of going through CREATOR. Such a reader would still get the head and the tags correctly, but it would leave the serial unread behind it. readParcelable and typed reads go through the CREATOR field, so the normal paths are covered. Array creation is simply passed on to the existing creator, which returns an array of the requested size.

Several comments become false and have to move with the behaviour. The opening description says writeToParcel emits the head followed by the four tags, the comment in the method says the same, and the one on the field states that it is not carried through a parcel. I want them to say two separate things clearly: the serial is not a message tag, and it does travel in the parcel. The accessors deserve a line each as well, since the difference between a message value and a local value is exactly what a caller of setNoticeSerial could get wrong.

A test should write a fully populated bean, rewind with setDataPosition(0), rebuild through CREATOR and compare the serial, the notice content and the request id. It should repeat that with a null serial. The most valuable case writes two beans with different serials back to back, followed by a marker integer, and reads all three: this pins down that each read consumes exactly what was written. A final assertion that the tags list still has four entries after setNoticeSerial guards the message against picking up the serial by accident.

@@ -1,8 +1,9 @@
 /*
  * Request message with MsgType 18713 built from four string tags, 10001, 10002, 10102 and 10908,
  * kept in the inherited tags list. Setters and getters go straight to those tag objects.
- * noticeSerial is a plain field kept beside them. writeToParcel emits the head followed by the
- * four tags.
+ * noticeSerial is a plain field kept beside them: it is not part of the message, but it belongs to
+ * the parcel form of the bean. writeToParcel emits the head, the four tags and then noticeSerial,
+ * and CREATOR reads them back in that order.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -19,10 +20,16 @@
  * tag10102              公告内容
  * tag10908 ReqIdentify  请求唯一标识 
  * MsgType 18713
+ *
+ * noticeSerial 不是报文tag,不会发送给服务器,只随Parcel一起传递
  */
 public class TradingNoticeReqTBean extends FixMessage implements Parcelable
 {
-    public static final Parcelable.Creator<TradingNoticeReqTBean> CREATOR =new TradingNoticeReqTBeanCreator();
+    /**
+     * Restores all that writeToParcel emits, the notice serial included. Parcels of this bean have
+     * to be read through this field; TradingNoticeReqTBeanCreator alone covers the head and tags.
+     */
+    public static final Parcelable.Creator<TradingNoticeReqTBean> CREATOR = new NoticeReqParcelCreator();
     FixTag userName = new FixTag("10001", "String", false); //用户资金账号
     FixTag password = new FixTag("10002", "String", false); //用户密码
     FixTag noticeContent = new FixTag("10102", "String", false); //公告内容
@@ -104,13 +111,16 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) 
 	{
-	    // Writes the head, then the four tags in field order; the matching creator has to read
-	    // them back in this same sequence.
+	    // Writes the head, then the four tags in field order, then the notice serial. The head and
+	    // tags are read back by TradingNoticeReqTBeanCreator, the serial by NoticeReqParcelCreator,
+	    // so the sequence here has to match both and the serial has to stay last.
 	    parcel.writeParcelable(this.head, arg1);
 	    parcel.writeParcelable(this.userName, arg1);
 	    parcel.writeParcelable(this.password, arg1);
 	    parcel.writeParcelable(this.noticeContent, arg1);
 	    parcel.writeParcelable(this.reqIdentify, arg1);
+	    // Written even when it is null: the creator always reads one string at this point.
+	    parcel.writeString(this.noticeSerial);
 	}
 
 	/**
@@ -122,11 +132,15 @@
 	}
 
 	/**
-	 * Kept outside the tags list and not written in writeToParcel, so it is not one of the message
-	 * tags and is not carried through a parcel.
+	 * Kept outside the tags list, so it is not one of the message tags. It is written at the end of
+	 * writeToParcel and therefore survives a trip through a parcel. Null when no serial was set.
 	 */
 	private String noticeSerial;
 
+	/**
+	 * Returns the serial given to setNoticeSerial, also on a bean restored from a parcel.
+	 * @return the notice serial, or null when none was set
+	 */
 	public String getNoticeSerial() {
 		return noticeSerial;
 	}
@@ -138,7 +152,38 @@
 		return this.reqIdentify.getValue();
 	}
 
+	/**
+	 * Sets the serial of the notice this request is about. It travels with the bean through a
+	 * parcel but adds nothing to the message itself.
+	 * @param value the notice serial, may be null
+	 */
 	public void setNoticeSerial(String value) {
 		this.noticeSerial = value;
 	}
+
+	/**
+	 * Counterpart of writeToParcel. The head and the four tags are left to
+	 * TradingNoticeReqTBeanCreator, which finds them at the start of the data; the notice serial
+	 * that follows them is read here. Each call consumes exactly what one writeToParcel call wrote,
+	 * so whatever comes next in the same parcel stays readable.
+	 */
+	private static class NoticeReqParcelCreator implements Parcelable.Creator<TradingNoticeReqTBean>
+	{
+		private final Parcelable.Creator<TradingNoticeReqTBean> tagCreator = new TradingNoticeReqTBeanCreator();
+
+		@Override
+		public TradingNoticeReqTBean createFromParcel(Parcel source)
+		{
+			// The order matters: the serial only comes up once the tags have been consumed.
+			TradingNoticeReqTBean bean = tagCreator.createFromParcel(source);
+			bean.noticeSerial = source.readString();
+			return bean;
+		}
+
+		@Override
+		public TradingNoticeReqTBean[] newArray(int size)
+		{
+			return tagCreator.newArray(size);
+		}
+	}
 }
